The ting settings panel always sits at the one place the dimension constants give it. A screen that wants it a little higher or further to one side has no way to ask for that, and shifting only part of it would pull the boxes away from the background they belong to. Let the owner of the panel shift it by a vertical and a horizontal distance after it is built, with the background and both checkboxes moving together. Distances count from the standard place, so zero and zero restores it. A panel that nobody shifts must look and behave as it does now.

The panel is three separate children: a background image and two checkboxes, each with its own absolute place. The header comment says that all three are created while the constructor runs, with sizes and places from JJDimenGame. The only public method next to the place where I want to work is setListen, which deals with clicks. So once the panel exists, its owner has no means of shifting it as a unit.

The awkward part is the background. Its constructor puts the position into two things: the drawable gets an absolute rectangle through bg.setBounds, and the component gets its own bounds through the other setBounds. The drawable is a local variable there, so after construction this class keeps no handle on it. Calling setBounds on the component from outside would leave the drawable's rectangle where it was, and whether the picture followed would depend on how the base image view treats its drawable. I want a move that updates both, always from the same numbers.

My plan is a public setPanelOffset on the layer, taking top first and left second, the order that setLocation takes. It hands the background its standard top and left plus the offsets, then gives each checkbox the shared box top and its own left, shifted by the same amounts. The background view gains a placeAt method, and its constructor goes through that same method, so the two kinds of bounds are computed in one spot. For that the view has to remember its drawable, width and height.

An obvious alternative is to take the offsets in the constructor. That would be slightly simpler, but it fixes the place for the life of the object, and an owner that wants to shift the panel later would have to build a new one and attach its listener again. Another is to move the layer itself and let the children follow. The drawable's rectangle is absolute, though, so I would be relying on the base layer translating its children, which I would have to check first. Moving the three children explicitly needs only calls that this class makes already.

Suppose the background constants are top 50, left 200, width 400 and height 100. The drawable then gets (200, 50, 600, 150) and the component gets left 200, top 50, width 400, height 100. That holds today and still holds after construction with the new code. With an offset of 30 down and -20 across, the drawable becomes (180, 80, 580, 180) and the component has left 180 and top 80 at the same size. If the boxes stand at top 70 with lefts 230 and 400, they go to top 100 with lefts 210 and 380, so their distance from the background is unchanged.

Offsets are measured from the constants and not from the current place. Two calls with 30 therefore leave the panel 30 away, not 60, and zero and zero restores the standard place without the caller keeping any history. Negative values are legitimate and simply move it up or left. I do not clamp to the screen, because nothing here knows the screen size. If the background drawable comes back null, the present code skips it and still sets the component bounds, and placeAt keeps that behaviour.

Existing use is unaffected. Play builds the panel with just a tag, passes one listener to setListen and compares ids against the two constants; none of that changes. The background constructor still sets the drawable's bounds, then hands the drawable over, then sets the component's bounds, in the same order as now. placeAt hands the drawable over again on every move, so the base view gets the chance to notice the new rectangle. What I still have to check is that these setters trigger a redraw on a panel already on screen; they probably do.

A test should pin down that one call shifts all three children by the same amounts, that the drawable's rectangle and the component's bounds agree afterwards, that a repeated call does not accumulate, and that zero and zero gives the same values as a freshly built panel. The header comment also needs a word, since the constants will no longer be the whole story about where things stand.

@@ -1,6 +1,7 @@
 /*
  * Builds the ting settings layer: a background image and two checkboxes side by side. All three
  * are created in findViews, called from the constructor, with sizes and places from JJDimenGame.
+ * setPanelOffset shifts all three together, measured from those places.
  * The checkboxes carry IDs 1 and 2, so the single listener passed to setListen can tell which one
  * was clicked.
  */
@@ -79,6 +80,23 @@
 		addChild(m_checkboxWinSelfOnly);
 	}
 
+	/**
+	 * Shifts the background and both checkboxes together. The offsets are measured from the
+	 * JJDimenGame places, so a new call replaces the previous one and (0, 0) puts everything back.
+	 * Negative values move the panel up or to the left.
+	 */
+	public void setPanelOffset(int nOffsetTop, int nOffsetLeft) {
+		m_Bg.placeAt(
+				JJDimenGame.MAHJONG_PLAY_TING_SETTING_VIEW_BG_TOP + nOffsetTop,
+				JJDimenGame.MAHJONG_PLAY_TING_SETTING_VIEW_BG_LEFT + nOffsetLeft);
+
+		int boxTop = JJDimenGame.MAHJONG_PLAY_TING_SETTING_VIEW_BOX_TOP + nOffsetTop;
+		m_checkboxAutoGang.setLocation(boxTop,
+				JJDimenGame.MAHJONG_PLAY_TING_SETTING_VIEW_BOX_FIRST_LEFT + nOffsetLeft);
+		m_checkboxWinSelfOnly.setLocation(boxTop,
+				JJDimenGame.MAHJONG_PLAY_TING_SETTING_VIEW_BOX_SEC_LEFT + nOffsetLeft);
+	}
+
 	public void setListen(JJComponent.OnClick listener) {
 		Logger.debug(getTag(), "setListen in");
 		// One listener serves both boxes, so it has to tell them apart by the two ID constants.
@@ -95,21 +113,35 @@
 	 * 听牌设置的背景框
 	 */
 	private class TingSettingBgView extends JJImageView {
+		private Drawable m_bgDrawable;
+		private int m_nBgWidth;
+		private int m_nBgHeight;
+
 		/**
-		 * Loads the drawable through the application context's resources and gives it the absolute
-		 * rectangle from (left, top) to (left + width, top + height).
+		 * Loads the drawable through the application context's resources and puts it at the given
+		 * place.
 		 */
 		TingSettingBgView(TingSettings owner, String id, int nWidth, int nHeight, int nTop, int nLeft) {
 			super(id);
-			Drawable bg = MainController.getInstance().getContext().getResources()
+			m_bgDrawable = MainController.getInstance().getContext().getResources()
 					.getDrawable(R.drawable.mahjong_hand_select_bg);
-			if (bg != null) {
-				bg.setBounds(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
-				setDrawable(bg);
+			m_nBgWidth = nWidth;
+			m_nBgHeight = nHeight;
+			placeAt(nTop, nLeft);
+		}
+
+		/**
+		 * Gives the drawable the absolute rectangle from (left, top) to (left + width, top + height)
+		 * and the component the same area. Takes the top first, like setLocation.
+		 */
+		void placeAt(int nTop, int nLeft) {
+			if (m_bgDrawable != null) {
+				m_bgDrawable.setBounds(nLeft, nTop, nLeft + m_nBgWidth, nTop + m_nBgHeight);
+				setDrawable(m_bgDrawable);
 			}
 			// The component bounds take width and height, while the drawable above took right and
 			// bottom.
-			setBounds(nLeft, nTop, nWidth, nHeight);
+			setBounds(nLeft, nTop, m_nBgWidth, m_nBgHeight);
 		}
 	}
 }
